The swap confirmation row shows only the first meeting of a class. A class that meets more than once, such as a lecture plus a lab on other days or in another building, shows an incomplete schedule on the screen where the student decides to drop one class for another. If the first meeting lacks a time or a room, the day/time or building/room line is hidden even when a later meeting has full details. The row should list every distinct meeting's days, time, building and room, one line per meeting. A single-meeting class should look exactly as it does now.

Today `buildClassRow` fills the day/time and building/room lines from `meetings.get(0)` alone, and a comment says so: any later meetings are ignored. That is a real gap on a confirmation page. The student is about to give up one class for another, and the row for the new class may leave out its second weekly session entirely. The page also lists the related class of the class being dropped, which shows it already cares about presenting a complete picture. It should not then cut off meeting information within a single row.

A second, quieter weakness comes from the same cause. The two lines show only when both of their halves are present. If the first meeting has days but no start or end time, the whole day/time line disappears, even when the second meeting carries complete data. The same happens to the building/room line when the first meeting has no room. So a class can show no schedule at all while one of its meetings has a full schedule.

The row layout has fixed pairs of text views: `tv2a`/`tv2b` for day and time, and `tv3a`/`tv3b` for building and room. I do not want to add views per meeting or touch the layout resource. I can keep the existing views and put one line per meeting in each column, joined with newlines. The left column then lists the days and the right column the matching times. This only reads correctly if both columns always hold the same number of lines in the same order. So a line has to be added to both columns or to neither.

That rule leads to a small private holder, `PairedLines`. It accumulates a left and a right `StringBuilder`. A pair is accepted only when both halves are non-empty, which is the same "both must be present" test the current code applies to the single meeting. One instance collects day/time pairs and another collects building/room pairs. A meeting that is missing half of one pair simply contributes no line to that pair. It can still contribute to the other pair.

I also skip a pair equal to one already added, tracked with a `HashSet` of the two halves joined by a NUL character. Enrollment data probably lists the same schedule more than once, for example one meeting per date range within a term. Without this check the row would repeat "Mon, Wed / 9:00AM-10:15AM" several times for no benefit. The check is on the pair, not on each half separately, so two meetings on the same days at different times both stay, and the columns stay aligned. This needs `java.util.HashSet` and `java.util.Set` imports.

The per-meeting formatting now happens inside a loop, so I pull it into helpers next to `formatMeetingDays`. `formatMeetingTime` keeps the current expression exactly. With no start time it uses the end time, with no end time the start time, otherwise start and end joined by "-". Spaces are stripped, and the result is null when both are missing. `formatMeetingRoom` keeps the localized `room_string` prefix followed by ": " and returns null when the room is empty. Before, the empty case left `rowRoom` as "". A null and an empty string are treated the same by `Utils.isStringNullOrEmpty` in the holder, so this difference is not observable.

The show/hide logic for the two view pairs was duplicated. It collapses into `showPairedLines`, which either hides both views with `GONE` or sets both texts and makes both `VISIBLE`, the same states the current branches produce. The start/end date views keep their `INVISIBLE` handling and the instructors line is untouched, because neither depends on meetings.

One layout detail needs care. I do not know whether the row views are declared single-line. If they are, a newline would render as a space and the columns would run together. So `showPairedLines` calls `setSingleLine(false)` on both views, but only when there is more than one line. A class with one meeting, or several meetings that collapse to one distinct pair, keeps whatever single-line and ellipsizing behaviour the layout defines today. Each row is inflated fresh from `component_enrollment_swap_item`, so switching one row to multi-line cannot leak into another row.

I considered putting only the distinct day strings on the left and all times on the right, or merging everything into one text view. The first loses the pairing between a day and its time. The second throws away the existing two-column look. Keeping paired columns is the smallest change that stays faithful to the current design.

Here is an example with two meetings. The first is Monday and Wednesday, "9:00 AM" to "10:15 AM", building "Science", room "204". The second is Friday, "1:00 PM" to "3:00 PM", building "Lab Hall", room "12". Today the row shows the localized short names for Monday and Wednesday joined by ", " beside "9:00AM-10:15AM", and "Science" beside the room label and "204". The Friday lab is absent. With the new lines, `tv2a` holds the Monday/Wednesday text, a newline, then the Friday short name. `tv2b` holds "9:00AM-10:15AM", a newline, then "1:00PM-3:00PM". `tv3a` holds "Science" then "Lab Hall", and `tv3b` holds the room label with "204" then with "12".

A second example shows the hidden-line case. The first meeting has days marked but null start and end times. The second has Tuesday with "2:00 PM" to "3:00 PM". Today `formatMeetingTime` logic yields a null time for the first meeting, so both day/time views are `GONE`. With the new lines the first meeting adds nothing to the schedule pair, and the second adds one line. The row then shows the Tuesday short name beside "2:00PM-3:00PM" in single-line mode, as today's code would for a single meeting.

There are a few edge cases. A null `classMeetings` or an empty list leaves both holders empty and hides both lines, the same as now. A null entry inside the list is skipped rather than dereferenced. The building/room pairing is independent of the day/time pairing. If one meeting has a schedule but no room, line two of the schedule column need not belong to the same meeting as line two of the location column. I accept that, because each line still pairs correctly within itself. The rest of the row is unaffected: title, colours, dates, instructors and the waitlist icon.

Some comments have to change with the code. The note about meeting fields defaulting to empty strings now refers only to dates, and the "only the first meeting is shown" comment goes away. The `buildClassRow` doc should say that every distinct meeting is listed.

Tests should pin down several things. A single-meeting class produces exactly the same texts and visibilities as today. Two meetings produce newline-joined, aligned columns. A duplicate schedule appears once. A first meeting with missing times no longer hides a complete second meeting. A class with no meetings hides both lines.

@@ -41,7 +41,9 @@
 import com.jalladex.view.MainViewManager;
 import app.core.ui.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -260,39 +262,79 @@
     }
 
     /**
-     * Builds a swap row for the class, marked as added (green) or removed (red)
+     * With no start time only the end time is used, with no end time only the start time; spaces
+     * are stripped, so "9:00 AM-10:00 AM" becomes "9:00AM-10:00AM". The result is null only when
+     * both the start and end times are missing.
+     */
+    @Nullable
+    private static String formatMeetingTime(@NonNull ClassMeeting meeting) {
+        String time = (meeting.startTime == null) ? meeting.endTime : (meeting.endTime == null) ? meeting.startTime : meeting.startTime + "-" + meeting.endTime;
+        return time == null ? null : time.replace(" ", "");
+    }
+
+    /**
+     * The room line carries a localized label prefix, for example "Room: 204"; the result is null
+     * when the meeting has no room.
+     */
+    @Nullable
+    private String formatMeetingRoom(@NonNull ClassMeeting meeting) {
+        if (Utils.isStringNullOrEmpty(meeting.room)) {
+            return null;
+        }
+        return getLocalizedString(R.string.room_string) + ": " + meeting.room;
+    }
+
+    /**
+     * Fills two side-by-side views from the collected lines, or hides both when no meeting gave a
+     * complete pair. Multi-line mode is switched on only when there is more than one line, so a
+     * class with a single meeting looks as before.
+     */
+    private static void showPairedLines(@NonNull TextView left, @NonNull TextView right, @NonNull PairedLines lines) {
+        if (lines.isEmpty()) {
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            return;
+        }
+
+        if (lines.lineCount() > 1) {
+            left.setSingleLine(false);
+            right.setSingleLine(false);
+        }
+
+        left.setText(lines.leftText());
+        right.setText(lines.rightText());
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a swap row for the class, marked as added (green) or removed (red). Every distinct
+     * meeting of the class gets its own day/time and building/room line.
      */
     private View buildClassRow(EnrollmentClass clazz, boolean isSelected) {
-        // The meeting, room and date fields default to empty strings, so a class without meetings
-        // or dates hides those lines instead of failing.
+        // The date fields default to empty strings and the meeting lines start out empty, so a
+        // class without meetings or dates hides those lines instead of failing.
         String rowText1 = clazz.classTitle;
 
-        String rowDay = "";
-        String rowTime = "";
-        String rowBld = "";
-        String rowRoom = "";
         String rowStart = "";
         String rowEnd = "";
         String rowInstructors = "";
 
+        // Day and time pairs feed the second line, building and room pairs the third.
+        PairedLines schedule = new PairedLines();
+        PairedLines location = new PairedLines();
+
         List<ClassMeeting> meetings = clazz.classMeetings;
-        if (meetings != null && !meetings.isEmpty()) {
-            // Only the first meeting is shown; any later meetings are ignored.
-            ClassMeeting meeting = meetings.get(0);
-
-            rowDay = formatMeetingDays(meeting);
-
-            // With no start time only the end time is used, with no end time only the start time;
-            // spaces are stripped, so "9:00 AM-10:00 AM" becomes "9:00AM-10:00AM".
-            String time = (meeting.startTime == null) ? meeting.endTime : (meeting.endTime == null) ? meeting.startTime : meeting.startTime + "-" + meeting.endTime;
-            // time is null only when both the start and end times are missing.
-            rowTime = time == null ? null : time.replace(" ", "");
-
-            rowBld = meeting.buildingName;
-
-            // The room line carries a localized label prefix, for example "Room: 204".
-            if (!Utils.isStringNullOrEmpty(meeting.room)) {
-                rowRoom = getLocalizedString(R.string.room_string) + ": " + meeting.room;
+        if (meetings != null) {
+            // Every meeting is listed in order, so a lecture and a lab on different days both
+            // show; a meeting missing half of a pair simply adds no line to that pair.
+            for (ClassMeeting meeting : meetings) {
+                if (meeting == null) {
+                    continue;
+                }
+
+                schedule.add(formatMeetingDays(meeting), formatMeetingTime(meeting));
+                location.add(meeting.buildingName, formatMeetingRoom(meeting));
             }
         }
 
@@ -372,27 +414,10 @@
         tv1.setTextColor(Color.parseColor(isSelected ? "#05da00" : "#de1212"));
         tv1.setText(builder);
 
-        // The day and time appear together only when both are present; the building and room below
-        // follow the same rule.
-        if (Utils.isStringNullOrEmpty(rowDay) || Utils.isStringNullOrEmpty(rowTime)) {
-            tv2a.setVisibility(View.GONE);
-            tv2b.setVisibility(View.GONE);
-        } else {
-            tv2a.setText(rowDay);
-            tv2b.setText(rowTime);
-            tv2a.setVisibility(View.VISIBLE);
-            tv2b.setVisibility(View.VISIBLE);
-        }
-
-        if (Utils.isStringNullOrEmpty(rowBld) || Utils.isStringNullOrEmpty(rowRoom)) {
-            tv3a.setVisibility(View.GONE);
-            tv3b.setVisibility(View.GONE);
-        } else {
-            tv3a.setText(rowBld);
-            tv3b.setText(rowRoom);
-            tv3a.setVisibility(View.VISIBLE);
-            tv3b.setVisibility(View.VISIBLE);
-        }
+        // The day/time and building/room lines each show only when at least one meeting has both
+        // halves; with several meetings each column holds one line per meeting.
+        showPairedLines(tv2a, tv2b, schedule);
+        showPairedLines(tv3a, tv3b, location);
 
         // Start and end use INVISIBLE rather than GONE, so each keeps its half of the line when
         // the other is missing.
@@ -427,4 +452,50 @@
 
         return convertView;
     }
+
+    /**
+     * Collects the lines for two side-by-side text views, one line per meeting. A pair is kept only
+     * when both halves are non-empty, and a pair equal to an earlier one is skipped, so both
+     * columns always hold the same number of lines in the same order.
+     */
+    private static final class PairedLines {
+        private final StringBuilder left = new StringBuilder();
+        private final StringBuilder right = new StringBuilder();
+        private final Set<String> seen = new HashSet<>();
+        private int lineCount = 0;
+
+        void add(@Nullable String leftText, @Nullable String rightText) {
+            if (Utils.isStringNullOrEmpty(leftText) || Utils.isStringNullOrEmpty(rightText)) {
+                return;
+            }
+            // Meetings repeated with the same schedule, for example one per date range, show once.
+            if (!seen.add(leftText + '\0' + rightText)) {
+                return;
+            }
+
+            if (lineCount > 0) {
+                left.append('\n');
+                right.append('\n');
+            }
+            left.append(leftText);
+            right.append(rightText);
+            lineCount++;
+        }
+
+        boolean isEmpty() {
+            return lineCount == 0;
+        }
+
+        int lineCount() {
+            return lineCount;
+        }
+
+        String leftText() {
+            return left.toString();
+        }
+
+        String rightText() {
+            return right.toString();
+        }
+    }
 }
